Tables handed out with vended credentials carry their expiry in store-specific properties: an S3 session token, a GCS OAuth2 token, or per-account ADLS SAS tokens. Any caller that wants to know when a table's credentials run out has to know every one of these keys. The contract should offer one store-independent way to get the earliest expiry from a table's client properties.

The interface already knows which properties that configureIcebergTable emits are vended credentials. isCredentialProperty matches the fixed S3 and GCS keys in CREDENTIAL_PROPERTIES and the ADLS prefixes adls.sas-token. and adls.sas-token-expires-at-ms. Three of those keys are not secrets but expiry timestamps: s3.session-token-expires-at-ms, gcs.oauth2.token-expires-at, and adls.sas-token-expires-at-ms. followed by an account host. Nothing in the contract says which ones they are. A caller such as IcebergConfigurer, which already sorts properties with isCredentialProperty, would have to copy these names to decide, for example, how long a config response may be reused. Keeping that knowledge next to the credential key list means there is one place to update when a store adds a key.

I plan two public static helpers. One tells whether a key is an expiry property, using the same exact-or-prefix rule the existing check uses. The other scans a config map and returns the earliest expiry as an OptionalLong. I want the minimum rather than a single value because a table with locations in several ADLS accounts gets one adls.sas-token-expires-at-ms.<host> entry per account, and the credentials are only as good as the first one to lapse. An OptionalLong that is empty when no expiry key is present keeps the "no expiry known" case apart from any sentinel number. It needs a new java.util.OptionalLong import next to Optional. I could have extended CREDENTIAL_PROPERTIES with a second set, but the ADLS key cannot be matched exactly, so a predicate fits better, as it does for isCredentialProperty.

Values are read as epoch milliseconds. The S3 and ADLS keys say ms outright. The GCS key probably follows the same convention in the Iceberg client, but that still has to be checked. A value that is null or not a whole number, after trimming, is skipped rather than thrown on. A malformed expiry from one store should not hide the valid expiry of another, and the method only reports. I compare with isPresent() instead of isEmpty() so the code does not depend on a newer JDK than Set.of already needs.

Example: with {s3.access-key-id=AK, s3.session-token-expires-at-ms=1700000000000}, the new method gives OptionalLong.of(1700000000000), and the access key is ignored. With {adls.sas-token-expires-at-ms.a.example=2000, adls.sas-token-expires-at-ms.b.example=1500}, it gives 1500. A key such as adls.sas-token.a.example, a credential but not an expiry, does not match the expiry predicate. A config with no expiry keys, or only one holding "soon", gives an empty OptionalLong. Today none of this exists, and each caller would have to work it out by hand.

Nothing existing changes: isCredentialProperty, CREDENTIAL_PROPERTIES and every abstract method stay as they are, so implementations and callers compile unchanged. Tests should cover each store's expiry key, several ADLS accounts yielding the minimum, unparsable and null values being skipped, non-expiry credential keys being excluded, and an empty result for an empty map.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
@@ -66,6 +67,38 @@
         || key.startsWith("adls.sas-token-expires-at-ms.");
   }
 
+  /** Whether an Iceberg client property of {@link #configureIcebergTable} is a credential expiry. */
+  static boolean isCredentialExpiryProperty(String key) {
+    return key.equals("s3.session-token-expires-at-ms")
+        || key.equals("gcs.oauth2.token-expires-at")
+        || key.startsWith("adls.sas-token-expires-at-ms.");
+  }
+
+  /**
+   * The earliest expiry, in epoch milliseconds, of the vended credentials in a table config of
+   * {@link #configureIcebergTable}, or empty if none carries one. Expiry values that are not whole
+   * numbers are ignored.
+   */
+  static OptionalLong credentialsExpireAtMs(Map<String, String> config) {
+    OptionalLong earliest = OptionalLong.empty();
+    for (Map.Entry<String, String> e : config.entrySet()) {
+      String value = e.getValue();
+      if (value == null || !isCredentialExpiryProperty(e.getKey())) {
+        continue;
+      }
+      long expiresAt;
+      try {
+        expiresAt = Long.parseLong(value.trim());
+      } catch (NumberFormatException ex) {
+        continue;
+      }
+      if (!earliest.isPresent() || expiresAt < earliest.getAsLong()) {
+        earliest = OptionalLong.of(expiresAt);
+      }
+    }
+    return earliest;
+  }
+
   /**
    * As an interface field this is implicitly public static final, and Set.of makes it
    * unmodifiable.
